Product rows in the order detail screen cannot be tapped. Each shop row shows its products through this adapter, but nothing lets the shop list, or the screen above it, learn which product the user touched. So there is no way to open a product page or react to a product from an order. The adapter should let its creator optionally be told when a product row is tapped, with that row's position and product. When nobody asks for taps, rows should behave as they do now and not look or act clickable.

Today the adapter is display-only. onBindViewHolder fetches the bean at the bound position and writes the picture, title, SKU text, both prices and the quantity into the cached views. MyHolder finds those views once and adds the strike-through flag to the old-price text. Nothing in the adapter touches click handling. The rows stay plain views that ignore taps, and the adapter exposes nothing beyond its constructor. The shop list adapter builds one of these per shop row with that shop's product list, and with today's code it has no way to hear about a product tap.

I want an optional callback the creator can register. It should receive the tapped row's adapter position and its ListBean, so the caller does not need to look up the bean again in the list it passed in. I will make it a small public interface nested in the adapter, with a setter. The constructor signature stays untouched, so the existing call that passes the activity and the list compiles and behaves exactly as before. A second constructor parameter would force every caller to pass something, or would need an overload. A setter keeps the feature opt-in.

I will attach the click handler once, in MyHolder's constructor, not in onBindViewHolder. The file's own comments say the holder exists so binding only writes content, and the strike-through flag is already set there once per holder for the same reason. Creating a new anonymous listener on every bind would go against that. A listener made at construction time cannot capture the position, though, because the holder is reused for many positions. So it asks getAdapterPosition() at tap time and reads the listener field at tap time too. MyHolder is a non-static inner class, so it can reach the adapter's items and listener fields directly.

The position read at tap time needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout pass. In that case the tap is dropped. I also check the position against items.size(). The list is held by reference with no copy, so its size could drift from what the adapter last reported. An unchecked items.get would then throw inside a click handler. A null items list cannot produce rows at all, since getItemCount returns 0, but the handler checks for it anyway because it runs outside the bind path.

Clickable state is the other part. Setting an OnClickListener makes a view clickable, and a clickable view takes the touch and may show press feedback. Without a registered callback, rows should stay as inert as they are now. So onBindViewHolder sets rootView clickable only when a listener is present. Because bind runs after the holder constructor, this overrides the clickable flag that setOnClickListener switched on. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state when a listener is added or cleared later. When the setter is called right after construction, before the adapter is attached, that call is harmless.

Another option is to have the shop list adapter set a listener on each goods RecyclerView's children from outside. That would mean reaching into this adapter's private holder layout and duplicating the position bookkeeping, so the callback belongs here.

For two products in the list with a listener registered, tapping the second row today does nothing. With the new lines, getAdapterPosition() returns 1, 1 is below items.size() of 2, and the callback receives position 1 and items.get(1). For the same list with no listener, rows are bound with setClickable(false), so the tap is not consumed and nothing fires, as today. If a tap lands while that second row is being removed, getAdapterPosition() gives NO_POSITION and the callback is skipped.

Beyond the new interface and setter, the file needs its comments brought into line. The header currently says binding only writes content and lists only strike-through as the holder's one-time setup. Both become slightly false once the holder also attaches the tap handler and binding sets clickable state. The holder's class comment should mention the handler as well. The constructor comment about ids and the flag line stays accurate, because the strike-through line still comes right after the lookups.

I am leaving what binding writes unchanged: the image call, the title, the SKU text, the price strings, the "原价 …元" text and the "x" quantity prefix all stay as they are. The only bind change is the clickable line. I close the if block on its own line instead of after the quantity call, so the extra statement sits inside the instanceof branch.

A test should pin down a few things. With no listener, a bound row is not clickable. After registering a listener, rows become clickable once rebound, and a performClick on the row at position 1 delivers position 1 with the second bean. After clearing the listener with null, taps deliver nothing and rows go back to non-clickable. Reusing a holder for a different position should deliver the new position, not the one it was created for.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order group as RecyclerView rows. The list handed to the constructor
  * is read by position. Each row is inflated from the goods-list layout and filled with the
- * matching bean's image, title, SKU text, prices and quantity. MyHolder looks up the row's views
- * and sets strike-through on the old-price text once, so binding only writes content.
+ * matching bean's image, title, SKU text, prices and quantity. MyHolder looks up the row's views,
+ * sets strike-through on the old-price text and attaches the tap handler once, so binding only
+ * writes content and the row's clickable state.
  * MineOrderDetailShopListAdapter builds one of these for each shop row it binds, passing that
- * shop's product list.
+ * shop's product list. A caller may also register a listener to be told which product row was
+ * tapped; without one the rows stay non-clickable, as before.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -34,10 +36,30 @@
      * Used only as the context for ImageUtils when loading each row's picture.
      */
     private Activity mActivity;
+    /**
+     * Told which product row was tapped; null means rows are not clickable.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public MineOrderDetailGoodsListAdapter(Activity activity, List<MineGoodsOrderListBean.DataBean.ListBean> items) {
         this.mActivity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a product row with the row's adapter position and its bean.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, MineGoodsOrderListBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Registers the listener for product row taps, or removes it when given null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +80,10 @@
             ((MyHolder) holder).ivLiveGoodsProperty.setText(itemsBean.getSkuDetails());
             ((MyHolder) holder).tvLiveGoodsPrice.setText(itemsBean.getStorePrice() + "");
             ((MyHolder) holder).tvLiveGoodsOriginalPrice.setText("原价 " + itemsBean.getStoreOldPrice() + "元");
-            ((MyHolder) holder).tvOrderQuantity.setText("x"+itemsBean.getProductsNum());}
+            ((MyHolder) holder).tvOrderQuantity.setText("x"+itemsBean.getProductsNum());
+            // Rows only react to touches while a listener is registered.
+            ((MyHolder) holder).rootView.setClickable(onGoodsItemClickListener != null);
+        }
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     /**
      * Caches a row's views so binding does no lookups; RecyclerView reuses each holder for many
-     * positions.
+     * positions. The tap handler is attached here once and resolves the row's current position
+     * when tapped.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -98,6 +124,19 @@
             // Strike-through is added to the paint flags once per holder and stays while the view
             // is reused.
             tvLiveGoodsOriginalPrice.getPaint().setFlags(tvLiveGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The tap handler is attached once; it looks up the position at tap time because the
+            // holder may have been rebound to another product since it was created.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onGoodsItemClickListener.onGoodsItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
